Click debouncing keeps one timestamp for the whole process, with a fixed 300 ms window. A tap accepted on one control therefore swallows a tap on a completely different control that follows within 300 ms, and a slow action cannot ask for a longer window. Make it possible to debounce each control on its own, with the usual window or one chosen by the caller, either as a direct check or by wrapping a click listener. Screens must not be kept in memory by this. Existing calls to the shared check must behave exactly as they do now.

The present check, isFastClick(), reads the wall clock, subtracts lastClickTime and returns true when the difference is under 300. Otherwise it stores the new time and returns false. Both the mark and the window are fixed: lastClickTime is a single static long, and 300 is written straight into the comparison. Nothing about the caller enters the decision, because the method takes no argument.

That is a sound way to stop a double tap on one button, but it answers a broader question than most click handlers ask. It says whether anything in the process had a click accepted recently, not whether this control did. Two buttons used in quick succession look the same to it as one button hit twice, and the second button loses its tap with no sign to the user.

Concrete times make this plain. Suppose button A is tapped at 1000 ms and accepted, so the mark becomes 1000. Button B is tapped at 1200. The present check computes 200, which is under 300, and returns true, so B's handler gives up. With a mark per view, B has no mark of its own yet, so its tap is accepted and 1200 is stored for B alone. A second tap on A at 1200 still measures 200 against A's mark and is refused.

The fixed window is the second gap. Take a button that starts something slow and should ignore repeats for a full second. Accepted at 1000 and tapped again at 1900, it gets a difference of 900 from the present check, well over 300, so the repeat goes through. With an interval of 1000 passed in, 900 is under the limit and the tap is refused. A tap at exactly 2000 gives 1000, which is not less than 1000, and is accepted, the same strict comparison the shared check uses.

I keep the no-argument method and its meaning. The doctor, expert and lineup call view models and the multi-party video class all use it as an early return, and some of them may count on one accepted action blocking another for a moment, for example two call controls that must not both fire. Silently switching them to separate marks could let such pairs through. Each of those places can move to the per-view check later, once someone has decided that it should.

The only thing that changes inside the shared method is that the literal 300 becomes a named constant, FAST_CLICK_INTERVAL, with the same value. The per-view check uses it as its usual window too, so the two cannot drift apart by accident. Making it a long changes nothing in the comparison, since the left side is already a long.

For the key I choose the View itself rather than a string name. A string would need every caller to invent a unique one, and two screens picking the same name would bring back the cross-talk this is meant to remove. A click handler already receives the view it was fired for, so the natural key is at hand. Views compare by identity unless a subclass decides otherwise, which is what I want here.

A static map with views as keys is an obvious way to leak an Activity, so the map is a WeakHashMap. The values are plain Long timestamps that hold no reference back to the key, so an entry does not keep its view alive. Storing the time as a tag on the view would avoid the map, but a safe tag needs a resource id, which means touching resources for a small helper, and an unkeyed tag could overwrite one that a screen uses for itself.

For the new marks I read SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards, and then the difference is negative and taps are refused until it catches up. The per-view check has no existing behaviour to preserve, so it can start on a clock that only moves forward. The shared check stays on its current clock, because changing that is a separate decision. The two kinds of mark are never compared with each other, so the different clocks do no harm.

A missing entry has to mean that the view has never been accepted, so the lookup keeps the boxed Long and tests it for null. Treating a missing mark as zero would refuse a first tap made within the interval after boot, which is unlikely but easy to avoid. An interval of zero or less simply accepts every tap on this clock. Only accepted taps move the mark, as with the shared timestamp, so steady tapping does not lock a button out for ever.

Handlers attached as listeners would all begin with the same early return, so I also add debounceClicks, which wraps a View.OnClickListener and forwards only accepted clicks. It relies on the same per-view marks. This has one trap: if the wrapped listener calls the per-view check again for the same view, it finds the mark set a moment earlier and refuses its own click. The comment on the method has to say so. Calling the no-argument check inside is fine, since that mark is separate.

The map is not synchronized. Click callbacks arrive on the main thread, and locking would suggest that other uses are expected, so I state the main-thread limit in the comments instead. The summary at the top of the class also has to change, because it says the only state is one timestamp shared by everyone, and that stops being true once views carry marks of their own.

Tests should pin down that two views accept taps 200 ms apart, that one view refuses a repeat at 299 ms and accepts it at 300, and that a custom interval of 1000 refuses at 900 and accepts at 1000. They should also show that a refused tap does not move the mark, that per-view and shared checks do not affect each other, and that a wrapped listener runs once for a double tap. Driving the clock probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups UI helpers for click debouncing, hiding the soft keyboard, sizing a small video window on
- * TV and sound devices, and applying fixed WebView settings. isFastClick alone keeps state: one
- * timestamp shared by every caller in the process.
+ * TV and sound devices, and applying fixed WebView settings. Only click debouncing keeps state: one
+ * timestamp shared by every caller of isFastClick() in the process, and one timestamp per view for
+ * the checks that are given a view.
  */
 package com.galmenix.android.sdk.uikit.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -17,19 +19,84 @@
 
 import com.galmenix.android.sdk.config.GlobalConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+    // A click closer than this to the last accepted one counts as a repeat, unless the caller asks
+    // for another interval. In milliseconds.
+    private static final long FAST_CLICK_INTERVAL = 300;
+
     private static long lastClickTime;
 
+    // Last accepted click of each view, on the elapsedRealtime clock. The keys are held weakly, so
+    // an entry does not keep a view, or the Activity behind it, alive. Main thread only.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Debounces across the whole process: a click accepted anywhere blocks every other caller of
+     * this method for a moment. Use {@link #isFastClick(View)} to debounce one control by itself.
+     */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // The timestamp moves only on accepted clicks, so taps are measured from the last accepted
         // one: after an accepted click at 1000 ms, a click at 1200 returns true, and one at 1350
         // returns false and becomes the new mark.
-        if (time - lastClickTime < 300) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Debounces one view with the usual interval. Clicks on other views and calls to
+     * {@link #isFastClick()} have no influence on the result. Main thread only.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces one view with an interval chosen by the caller. Main thread only.
+     *
+     * @param view       the clicked view
+     * @param intervalMs how long after an accepted click further clicks are refused, in milliseconds
+     * @return true if the click is a repeat and should be ignored
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        // This clock never runs backwards, so changing the system time cannot block a view.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means that no click on this view has been accepted yet.
+        if (lastTime != null && time - lastTime < intervalMs) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Wraps a listener so that repeated clicks on the same view do not reach it, with the usual
+     * interval.
+     */
+    public static View.OnClickListener debounceClicks(View.OnClickListener listener) {
+        return debounceClicks(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps a listener so that clicks on the same view within intervalMs of the last accepted one
+     * do not reach it. The listener must not call isFastClick for the same view again: the click is
+     * already recorded by then and would be taken for a repeat.
+     */
+    public static View.OnClickListener debounceClicks(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v, intervalMs)) return;
+                listener.onClick(v);
+            }
+        };
     }
 
     public static void hideKeyboard(View view) {
